When a user request fails after the loading message has been posted, nothing replaces that message. The failure is simply rethrown, so the menu view is probably left showing a loading state. This applies to a processor call that fails at once, one that fails after suspending, and a request of an unsupported type.

Code that creates the handler should be able to choose a message for such a failure. That message is then posted and the coroutine completes normally. If no message is chosen, the failure must be rethrown as today. Cancellation must always be rethrown, and existing construction must keep working.

The body posts LoadingMessage.INSTANCE to the menu view before it does any real work. After that it wraps the request processor, reads the delivery id and picks a call by the runtime type of the request. On success the header comment promises that the resulting message goes to the same menu view, so the loading message gets a successor. On failure it gets none.

There are three ways to fail after that point without getting a result from the processor. The wrapping or the processor call can throw before it suspends, and the exception then leaves branch 0 directly. The call can suspend and resume with a failed Result, which result.getOrThrow() rethrows in branch 1. Finally, a request that matches no type reaches the else case and raises NoWhenBranchMatchedException. In all three cases the last thing this body has told the view is that work is in progress.

The body cannot invent a suitable error message by itself. It only handles the loading message and whatever the processor returns, and the right wording probably depends on the screen and on the kind of failure. I therefore let the creator of the handler supply a function, failureMessage, which receives the Throwable and returns an AutomationToolInternalMessage or null. Null means that this particular failure has no message, so it is rethrown.

A fixed message passed as a plain value would be simpler, but it could not tell a network problem from an unsupported request. It would also force every failure to be swallowed once a message was given. A function that may return null keeps that decision with the creator for each failure.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to anything already compiled against it. With no function supplied, the expression in failureMessageOrRethrow falls through to throw failure, which is the same Throwable that escapes today.

Cancellation needs separate treatment. A CancellationException tells the coroutine machinery that the work was stopped on purpose, and turning it into a message would make a cancelled coroutine appear to finish normally. It might also post to a view that is going away. For this reason failureMessageOrRethrow checks for it first and rethrows it without consulting the function. Timeouts that are expressed as subclasses of CancellationException fall under the same rule, so they also behave as they do now.

To cover the failures in branch 0 with one try, I move the wrapping, the read of the delivery id and the whole when expression into a private function, callRequestProcessor. Wrapping the existing block in place would nest the type dispatch one level deeper inside the state handling. With the extraction, branch 0 reads as loading message, label, call. The type checks keep their order and arguments, and the continuation passed to each call is still this, because the helper is a member of the same class.

One small ordering difference follows. The label becomes 1 before the processor is wrapped and the delivery id is read, whereas today it becomes 1 just after those two steps. That does not affect a resume, because the label is still set before any call that can suspend. If the wrapping throws, the instance is finished either way. The COROUTINE_SUSPENDED marker passes through the try as an ordinary return value, so the check that follows it still sees the marker and returns early.

The start of the coroutine stays outside the try. A failure handed in at label 0 is rethrown by the first getOrThrow() before any loading message is posted, so there is nothing on the view to replace. An exception from posting the loading message itself also escapes as before, since the sink that would have to show a failure message is the one that has just failed.

Take a RedispatchOrder whose call suspends and later resumes with an IOException. Under the present lines, label is 1, getOrThrow() throws the IOException, and the view has received only LoadingMessage.INSTANCE. Under the new lines, with a function that returns a message M for an IOException, getOrElse yields M, M is posted after the loading message, and the coroutine completes with Unit. With the default null, the same IOException is thrown and the view again has only the loading message. Creators should know that a failure answered with a message no longer reaches whatever handles exceptions for the coroutine.

The create function has to change too, and this is easy to miss. invoke does not run the receiver itself but the instance that create builds. If create passed on only the view model, the request and the completion, the function would be dropped and every failure would still be rethrown on the normal path. I therefore pass failureMessage along there and adjust the comment that lists what the fresh instance takes over. If the supplied function itself throws, its exception propagates. I do not wrap it, because hiding an error in the creator's own mapping would make it harder to find.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, so that they also pin down create. They should cover an immediate throw, a failure on resume and an unsupported request type, each with a function that returns a message, and expect the loading message followed by that message. Another pair should check that the same Throwable instance escapes when the function is absent and when it returns null. A CancellationException should escape without the function being called. Finally, a failed Result given to invokeSuspend at label 0 should leave the view without any message and the function uncalled.

@@ -3,7 +3,8 @@
  * message to the menu view, wraps the view model's request processor, and picks a processor call
  * by the runtime type of the stored request. If that call suspends, the body returns the suspended
  * marker and is resumed later with the call's result. In both cases the resulting message is
- * posted to the same menu view.
+ * posted to the same menu view. A failure after the loading message can be turned into a message
+ * for that view as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +21,7 @@
 import app.core.RedispatchOrder
 import app.core.ReportIssue
 import app.core.RequestBreak
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,11 +29,15 @@
 /**
  * Shows the loading message, hands the user request to the matching request processor call
  * and posts the message it returns.
+ *
+ * [failureMessage] picks the message for a request that fails after the loading message is posted.
+ * When it is absent or returns null, the failure is rethrown. Cancellation is always rethrown.
  */
-class AutomationToolFragmentViewModelHandleUserRequest(
+class AutomationToolFragmentViewModelHandleUserRequest @JvmOverloads constructor(
     val automationToolViewModel: AutomationToolViewModel,
     val helpstyledefaults: HelpStyleDefaults,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val failureMessage: ((Throwable) -> AutomationToolInternalMessage?)? = null
 ) : SuspendLambda(1, continuation), Function1<Continuation<Unit>, Any?> {
 
     /**
@@ -52,22 +58,12 @@
                 // posted.
                 result.getOrThrow()
                 messageSink.post(LoadingMessage.INSTANCE)
-                val requestProcessor = AutomationToolRequestProcessor(viewModel.requestProcessor)
-                val referenceId = viewModel.args.deliveryId
                 // Set before the call, so that a resume after suspension lands in branch 1.
                 label = 1
-                val request = helpstyledefaults
-                message = when (request) {
-                    is RedispatchOrder -> requestProcessor.redispatchOrder(request, this)
-                    is ReportIssue -> requestProcessor.reportAnIssue(request, this)
-                    is CancelOrder -> requestProcessor.cancelOrder(request, this)
-                    is RequestBreak -> AutomationToolRequestProcessor.callRequestBreak(
-                        arrayOf<Any?>(requestProcessor, request, this), -344606839, 344606839,
-                        System.identityHashCode(requestProcessor)
-                    )
-                    is EndBreak -> requestProcessor.endBreak(this)
-                    is BatchRequest -> requestProcessor.batchRequest(request, referenceId, this)
-                    else -> throw NoWhenBranchMatchedException()
+                message = try {
+                    callRequestProcessor()
+                } catch (failure: Throwable) {
+                    failureMessageOrRethrow(failure)
                 }
                 // When the call suspends, nothing is posted yet; posting happens in branch 1.
                 if (message === suspended) {
@@ -76,8 +72,8 @@
             }
 
             1 -> {
-                // A failed processor call is rethrown here, so no result message is posted.
-                message = result.getOrThrow()
+                // A processor call that failed after suspending is treated as in branch 0.
+                message = result.getOrElse { failureMessageOrRethrow(it) }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -89,14 +85,15 @@
     }
 
     /**
-     * Builds a fresh instance from the same view model and request with label 0, so each
-     * invocation starts at the first branch.
+     * Builds a fresh instance from the same view model, request and failure message function with
+     * label 0, so each invocation starts at the first branch.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return AutomationToolFragmentViewModelHandleUserRequest(
             automationToolViewModel,
             helpstyledefaults,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            failureMessage
         )
     }
 
@@ -107,4 +104,37 @@
         return (create(completion) as AutomationToolFragmentViewModelHandleUserRequest)
             .invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Picks the processor call by the runtime type of the request. Returns the call's message, or
+     * the suspended marker when this coroutine is to be resumed with that message later.
+     */
+    private fun callRequestProcessor(): Any? {
+        val requestProcessor = AutomationToolRequestProcessor(automationToolViewModel.requestProcessor)
+        val referenceId = automationToolViewModel.args.deliveryId
+        val request = helpstyledefaults
+        return when (request) {
+            is RedispatchOrder -> requestProcessor.redispatchOrder(request, this)
+            is ReportIssue -> requestProcessor.reportAnIssue(request, this)
+            is CancelOrder -> requestProcessor.cancelOrder(request, this)
+            is RequestBreak -> AutomationToolRequestProcessor.callRequestBreak(
+                arrayOf<Any?>(requestProcessor, request, this), -344606839, 344606839,
+                System.identityHashCode(requestProcessor)
+            )
+            is EndBreak -> requestProcessor.endBreak(this)
+            is BatchRequest -> requestProcessor.batchRequest(request, referenceId, this)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the message that replaces the loading message after [failure], or rethrows [failure]
+     * when there is none. Cancellation is not a failed request, so it never gets a message.
+     */
+    private fun failureMessageOrRethrow(failure: Throwable): AutomationToolInternalMessage {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return failureMessage?.invoke(failure) ?: throw failure
+    }
 }
